Every dialog string that this class draws needs its own numbered variant, switch case and shared instance. That is true even though the six text cases differ only in the string resource and in choosing one of two styles: title (size 22) or body (size 12). Adding one more dialog title or message means copying a whole branch. I want a simple way to get a body that draws any given string resource in either existing style, with no new case. The existing variants and their callers must behave exactly as they do today.

The class holds eight shared instances, each carrying only an int variant, and `f` switches on it. Cases 1, 2, 3, 4, 6 and the default are nearly identical. Each one checks the skip condition, reads a string with `v3.m.k`, takes `n0.w_2.c` as the colour and builds the T0.l from either 2131296261 or 2131296260. It then calls `n0_2.b` with size 22 or 12 and the same long tail of constant arguments. Only the string id and the style choice vary. That is why adding another dialog title, say for a new error, currently costs a fresh variant number, a new static field, and a copied branch with all seventeen arguments to get right.

What I want is two static factories, one per style, each taking a string resource id and returning a body that draws that string exactly the way the numbered text variants do. They need to be instances of this same class so that they still implement `H6.e_2`. That way they can be wrapped the same way the existing ones are, in `c0.b` together with a key. To carry the extra data I am adding two private final fields, `textRes` and `titleStyle`, and a private three-argument constructor. The public one-argument constructor keeps its signature and forwards with `textRes` 0 and `titleStyle` false. So `new StringActionLambda(n)` and the eight static instances are built just as before, and the `c0.b` wrappers for setup screens and dialog texts get the same objects and behaviour.

In `f`, a non-zero `textRes` is checked before the switch. Such an instance runs the same skip test as every branch, which calls `composer.L()` when `p2 & 3` equals 2 and `composer.x()` allows it. Otherwise it calls a new private static helper that builds the string, colour, T0.l and size from the style flag. The factory instances carry variant -1. Without the early check they would fall into the default branch and draw 2131951943, so the check has to come first. I am updating the comment on `variant` to say that these instances carry -1 and bypass the switch. I am also extending the header comment so it no longer implies that the numbered variants are the whole story.

I considered moving the six existing cases onto the helper as well. It would shrink the file, but it reaches well beyond adding the option, and those branches are the behaviour that current callers depend on. I am leaving them untouched so that nothing they draw can drift. The helper reproduces their calls literally: the same resource ids for the two styles, `x3.b.p(22)` or `x3.b.p(12)`, and the same trailing constants 1576320, 0 and 130994.

Zero serves as the marker for "numbered variant", so a factory call with 0 would quietly produce a body that falls into the switch's default and draws 2131951943. Real resource ids are never 0, so both factories reject 0 with an `IllegalArgumentException` rather than return something misleading. Negative ids are allowed through, since packaged resource ids can be negative as ints. The `ClassCastException` behaviour for a wrong `p1` or a non-Number `p2` applies to the new path as well, because it does the same casts.

Here are two examples. With the new factory for titles, passing 2131951684 yields an instance that, given a composer and `p2` of 3, reads string 2131951684 and draws it at size 22 with the T0.l from 2131296261. That is the same output as `variant1` today. With `p2` of 6 and `x()` true, it calls `L()` and draws nothing, again just like `variant1`. The body factory with 2131951943 matches `variant7`: size 12 with 2131296260.

Each factory call creates a new instance rather than returning a shared one. Callers that need a stable object across recompositions should store it in a static, the same way the existing variants are wrapped once. The titleText comment says so.

A test should pin down three things. First, the existing statics still carry their variant numbers and a textRes of 0. Second, a title-factory instance and `variant1` issue identical `n0_2.b` arguments for the same id, and the same holds for the body factory and `variant2`. Third, both factories throw for 0, and the skip path calls only `L()`.

@@ -4,7 +4,8 @@
  * The other six draw one resource string through n0_2.b with text color n0.w_2.c, in two styles:
  * 1, 3 and 6 use size 22 with a T0.l from resource 2131296261, while 2, 4 and the default use size
  * 12 with 2131296260. LambdaHolder wraps the instances as dialog titles, dialog texts and setup
- * content.
+ * content. titleText and bodyText build further bodies that draw any given string resource in
+ * those same two styles without a case of their own.
  */
 package app.screens;
 
@@ -30,16 +31,56 @@
 
     /**
      * Values 0 to 6 have their own cases; variant7 and any larger or negative number use the
-     * default branch.
+     * default branch. Instances from titleText and bodyText carry -1 and bypass the switch.
      */
     public final int variant;
 
+    /** String resource drawn by titleText and bodyText instances, or 0 for numbered variants. */
+    private final int textRes;
+
+    /** Whether a textRes instance uses the size-22 title style rather than the size-12 one. */
+    private final boolean titleStyle;
+
     public StringActionLambda(int variant) {
+        this(variant, 0, false);
+    }
+
+    private StringActionLambda(int variant, int textRes, boolean titleStyle) {
         this.variant = variant;
+        this.textRes = textRes;
+        this.titleStyle = titleStyle;
+    }
+
+    /**
+     * Draws textRes in the title style of variants 1, 3 and 6. Each call makes a new instance,
+     * so callers that need a stable body should keep it in a static.
+     */
+    public static StringActionLambda titleText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a resource id");
+        }
+        return new StringActionLambda(-1, textRes, true);
+    }
+
+    /** Draws textRes in the body-text style of variants 2, 4 and the default. */
+    public static StringActionLambda bodyText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a resource id");
+        }
+        return new StringActionLambda(-1, textRes, false);
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
+        if (textRes != 0) {
+            U.q_2 composer = (U.q_2) p1;
+            if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                composer.L();
+            } else {
+                drawText(composer, textRes, titleStyle);
+            }
+            return Unit.INSTANCE;
+        }
         // In every branch p1 is cast to the composer and p2 must be a Number, otherwise a
         // ClassCastException is thrown.
         switch (variant) {
@@ -154,4 +195,13 @@
             }
         }
     }
+
+    // Same call as the numbered text variants, with the style chosen by titleStyle.
+    private static void drawText(U.q_2 composer, int textRes, boolean titleStyle) {
+        String text = v3.m.k(textRes, composer);
+        long textColor = n0.w_2.c;
+        T0.l shape = o7.l.c(v3.g_2.c(titleStyle ? 2131296261 : 2131296260));
+        n0_2.b(text, null, textColor, x3.b.p(titleStyle ? 22 : 12), shape,
+                0, null, 0, 0, false, 0, 0, null, composer, 1576320, 0, 130994);
+    }
 }
